Choosing an ID type always opens the separate search screen, even when there are only two or three types to pick from. When the list has one to five types, let the user pick in place, over the chooser, with the current choice marked and a way to cancel. Longer lists, and an empty one, should keep using search.

The screen also saves which type was chosen but not its label, so after a rotation submit can be enabled with no type named. The label, and an in-place list that was open, should survive recreation.

Today showIdTypeSearch does one thing for every input: it calls StringsSearchActivity.launchFromFragment with the fragment, the requestCode, the redirectionSelect view and the whole idTypes list. The length of the list plays no part. A search screen makes sense when there are dozens of entries, but for three it is a full activity change to show three rows that would fit over the current screen.

There is a second gap in the same flow. The choice consists of a position and a label, and the two are handled differently. onSaveInstanceState writes selection under savedUiModelKey and onCreate reads it back, while showIdType only writes the label into dataBinding.redirectionSelect. On resume the presenter receives selection.selectedPosition and nothing else, so it gets neither the label nor the list to look it up in. Unless the widget happens to save its own text, which a plain text view does not do by default, the user returns to a chooser that has a selection but does not name it.

I treat both as one piece of work, because picking in place makes the gap more prominent. The user now stays on this screen for the whole choice, so this fragment has to carry all of it through a rotation: the position, the label, and the fact that the list was open.

For the short list I use the platform AlertDialog with single-choice rows. It draws the checked row itself, needs no new layout, and android.R.string.cancel provides a translated cancel button. I leave out a title, because a suitable text would need a new string resource, and the description on the chooser already says what is being chosen. A popup attached to the field would also work, but it would need its own handling for the checked row and for cancelling.

The decision belongs in showIdTypeSearch. The tap on redirectionSelect still goes to presenter.onIdTypesRequested, and the presenter still hands back the list of display strings. Branching in the click listener instead would bypass the presenter and force me to assume that the elements of args.validTypes are already display texts. By the time showIdTypeSearch runs, idTypes is a List<String>, so both its size and its labels are known.

The limit is five, with the condition written as idTypes.size in 1..maxPickerIdTypes. With three types the dialog opens and the request code is not used. With five it still opens, and with six the call to StringsSearchActivity runs with the same four arguments as now. An empty list also goes to search, because a dialog without rows would offer nothing but a cancel button, and I have no reason to change what happens there.

Take the list Passport, State ID, Driver license with nothing chosen, and a user who wants State ID. Under the present code the search activity is launched, and the choice returns through onActivityResult. Under the new code selectedPosition is null, so the dialog receives -1 and checks no row. Tapping the second row calls onIdTypePicked with position 1 and "State ID", which sets selection to position 1, shows the label and tells the presenter about position 1. If the user opens the list again, row 1 is checked.

That last call to the presenter is easy to forget. Returning from the search activity resumes the fragment, and onResume sends the position, which is how the submit button is brought in line with the selection. Closing a dialog does not pause or resume the fragment. Without an explicit presenter.onPositionChanged(position), the label would read State ID while the submit button stayed disabled until something else caused a resume.

The position keeps its meaning. The submit listener passes selection.selectedPosition together with args.validTypes.toList(), and it relies on the offered list having the same order as args.validTypes. The dialog shows idTypes in the order it is received, which is the same list that would otherwise go to search, so index 1 means the same entry either way. The comment in that listener mentions only the search list, so I reword it to cover both.

For the label, I keep the last string given to showIdType in chosenIdType, save it beside selection, and show it again in onViewCreated. Looking it up from args.validTypes by index would avoid the extra key, but it has the same problem as branching in the listener, since the label may be produced by the presenter. Restoring in onViewCreated also covers the case where the view is rebuilt while the fragment instance lives on. Continuing the example, a rotation after choosing State ID restores only position 1 under the present code, while the new code restores position 1 and the text "State ID".

An open dialog needs more care. It is attached to the activity window, so onDestroyView dismisses it and drops the reference, which avoids leaking that window on rotation. The state is saved before the view is destroyed, so at that point isShowing still says whether the list was open. After recreation I ask the presenter for the types again in onResume, exactly as a tap does. I do it there and not in onViewCreated because the presenter already gets calls in onResume, whereas it may not yet be attached to the view while the view is being created; that is probably how the base class works.

Two smaller cases follow from this. If the fragment is recreated twice before it reaches onResume, no dialog exists at the second save, so the saved value is reopenIdTypePicker or isShowing, and the request is not lost. And if two quick taps both reach showIdTypePicker, the earlier dialog is dismissed before the new one is shown, so they do not stack. State saved without the new keys also reads safely, since getString gives null and getBoolean gives false, and savedUiModelKey keeps its name and content.

The host side is not affected. UsIdVerificationActivity implements UsIdChooserFragment.Callback, and that interface stays as it is. A pick in the dialog only changes the selection and never submits. What still has to be checked is whether the presenter does anything in onActivityResult beyond setting the position and the label, such as recording an event, because a pick from a short list no longer passes through there.

Tests should pin the boundaries first: lists of one and five open the dialog, while an empty list and one of six launch search. Then a pick at position 1 should update the label, send position 1 to the presenter, and check that row when the list is opened again, while cancelling leaves the selection and label untouched. Finally, recreating the fragment should bring back the label after a choice, and should show the list again if it was open, with the previously chosen row checked.

@@ -1,13 +1,18 @@
 /*
  * Hosts the ID type chooser screen and forwards its events to the presenter, which calls back into
- * the view methods here. The only state kept is selection, the chosen index into args.validTypes.
- * It is saved with the instance state, restored in onCreate and replaced when a search result
- * arrives. It is also re-sent on every resume so the submit button's enabled state matches it.
+ * the view methods here. A short list of ID types is offered in a dialog over this screen, any other
+ * list in the search screen.
+ *
+ * The state kept is selection, the chosen index into args.validTypes, the label shown for it, and
+ * whether the dialog is open. All of it is saved with the instance state and restored in onCreate.
+ * The selection is replaced when a type is picked in the dialog or a search result arrives. It is
+ * also re-sent on every resume so the submit button's enabled state matches it.
  * Submitting either opens the SSC upload or reports the chosen type to the host activity through
  * Callback.
  */
 package com.fenretia.wallet.risk.ui.kyc.usidverification.usidchooser
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +50,24 @@
      */
     private var selection = UsIdChooserUiModel()
 
+    /**
+     * The label of the chosen type, kept because the view that shows it does not outlive a
+     * recreation. Null until a type is chosen.
+     */
+    private var chosenIdType: String? = null
+
+    /**
+     * The dialog that offers a short list of ID types. Null when it was never opened for the
+     * current view.
+     */
+    private var idTypePicker: AlertDialog? = null
+
+    /**
+     * Set when the picker was open at the time the state was saved, and cleared once the list is
+     * requested again in onResume.
+     */
+    private var reopenIdTypePicker = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Failing here means a host without Callback crashes at attach time instead of when a type
@@ -60,6 +83,10 @@
         savedInstanceState?.getParcelable<UsIdChooserUiModel>(savedUiModelKey)?.let {
             selection = it
         }
+        savedInstanceState?.let {
+            chosenIdType = it.getString(savedIdTypeKey)
+            reopenIdTypePicker = it.getBoolean(savedPickerOpenKey)
+        }
     }
 
     override fun onResume() {
@@ -67,12 +94,24 @@
         // Re-sending the position on each resume keeps the submit button's enabled state in line
         // with selection, including after selection was restored from a saved state.
         presenter.onPositionChanged(selection.selectedPosition)
+
+        if (reopenIdTypePicker) {
+            reopenIdTypePicker = false
+            // The same request as a tap on the field, so the list comes from the presenter again.
+            presenter.onIdTypesRequested(args.validTypes.toList())
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.putParcelable(savedUiModelKey, selection)
+        outState.putString(savedIdTypeKey, chosenIdType)
+        // The flag counts too, so a second recreation before onResume does not lose the picker.
+        outState.putBoolean(
+            savedPickerOpenKey,
+            reopenIdTypePicker || idTypePicker?.isShowing == true
+        )
     }
 
     override fun onStart() {
@@ -87,9 +126,12 @@
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
 
+        // A new view does not know the type chosen earlier, so its label is put back here.
+        chosenIdType?.let { showIdType(it) }
+
         dataBinding.submitButton.setOnClickListener {
-            // The position is an index into args.validTypes, because the search list was built
-            // from that same list in the same order.
+            // The position is an index into args.validTypes, because the list offered in the
+            // dialog or in the search screen was built from that same list in the same order.
             presenter.onTypeSelected(
                 validTypes = args.validTypes.toList(),
                 selectedPosition = selection.selectedPosition
@@ -101,12 +143,20 @@
         ViewCompat.setTransitionName(dataBinding.redirectionSelect, "ANIMATION_SEARCH")
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak the activity window it is attached to.
+        idTypePicker?.dismiss()
+        idTypePicker = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         presenter.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun showIdType(idType: String) {
+        chosenIdType = idType
         dataBinding.redirectionSelect.text = idType
     }
 
@@ -132,6 +182,12 @@
     }
 
     override fun showIdTypeSearch(requestCode: Int, idTypes: List<String>) {
+        // An empty list still goes to the search screen, as a dialog without rows offers nothing.
+        if (idTypes.size in 1..maxPickerIdTypes) {
+            showIdTypePicker(idTypes)
+            return
+        }
+
         StringsSearchActivity.launchFromFragment(
             fragment = this,
             requestCode = requestCode,
@@ -139,6 +195,36 @@
             stringsList = idTypes
         )
     }
+
+    /**
+     * Offers the ID types in a dialog with the chosen one checked. The rows keep the order of
+     * idTypes, so a row's position means the same as a position in the search list.
+     */
+    private fun showIdTypePicker(idTypes: List<String>) {
+        // A quick second tap must not leave two dialogs on top of each other.
+        idTypePicker?.dismiss()
+        idTypePicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(
+                idTypes.toTypedArray(),
+                selection.selectedPosition ?: noCheckedItem
+            ) { dialog, position ->
+                onIdTypePicked(position, idTypes[position])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores and shows the type picked in the dialog.
+     */
+    private fun onIdTypePicked(position: Int, idType: String) {
+        setSelectedPosition(position)
+        showIdType(idType)
+        // Closing a dialog does not resume the fragment, so onResume does not send this position.
+        presenter.onPositionChanged(position)
+    }
+
     override fun openSscUpload() {
         // Finishing the host activity after starting the upload takes this chooser off the back
         // stack.
@@ -166,5 +252,17 @@
 
     companion object {
         private const val savedUiModelKey = "saved_ui_model_key"
+        private const val savedIdTypeKey = "saved_id_type_key"
+        private const val savedPickerOpenKey = "saved_picker_open_key"
+
+        /**
+         * The longest list of ID types that is offered in the dialog instead of the search screen.
+         */
+        private const val maxPickerIdTypes = 5
+
+        /**
+         * Tells AlertDialog to check no row.
+         */
+        private const val noCheckedItem = -1
     }
 }
